The translation tests only cover failure in two ways: nothing listening on port 8000, and a server that has no /translate2 route and answers 404. Nothing checks what happens when /translate2 itself answers with an error status. Nothing checks that a failed request leaves no history row, or that a retry after a failure shows and saves the result. A success is also never checked to make the result card visible. These cases should be covered so that a regression in error handling or recovery is caught, not just the happy path.

The suite talks to whatever listens on 127.0.0.1:8000. The happy path goes through `assertTranslated`, which types a source, clicks process and waits until `text_translate` shows the expected string. It then checks the newest saved `History` row and the first list row. On the failure side, `failedAnswerShowsToastAndHidesResult` stops the default server and waits for the "Check your connection" toast. It then asserts that `card_result` is `View.GONE`, and repeats this against a bare `HttpServer` with no contexts, which answers 404.

The gaps follow from that. The 404 case never reaches a `/translate2` handler at all, so the comment "A non-200 status is handled the same way as a failed connection" rests on a single status from an unknown route. The suite never checks that a toast can come from a request that really reached the translate endpoint and got an error back. Neither failure case looks at the repository, so an app that saved an empty or stale row on failure would still pass. `assertTranslated` never looks at `card_result` either. The card is only ever checked as hidden, so a screen that hid the card after a failure and never showed it again would pass every success test that came afterwards.

What I want is a way to put a server on port 8000 whose `/translate2` answers with a status and body of my choosing. The existing pieces point there. The 404 case already builds an `HttpServer` by hand on the same address. The late-answer test writes a raw HTTP reply whose body is `{"result":"coffee"}`, which tells me the shape of a successful answer the app accepts. So a small private helper that creates the `HttpServer`, registers a `/translate2` context, replies with the given status and UTF-8 body, and returns the started server fits the file's own style. Each test stops it in `finally` with `stop(0)`, exactly as the 404 block does.

I also want the helper to count the requests it receives, through an `AtomicInteger` the caller passes in. The handler runs on the server's thread while assertions run on the test thread, so an atomic counter is the simple, safe choice. The count matters for the error case. Without it, a "Check your connection" toast after a 500 cannot be told apart from a toast caused by a refused connection, for example if the server failed to bind or the app called another path. With the count at exactly 1, the test proves that the request arrived and that the app reacted to the status. The handler increments before it sends the response, and the app only shows the toast after it receives that response, so by the time `waitFor` sees the toast the count is already 1.

I considered changing the existing 404 block to use the helper. I leave it alone, because its point is a server with no route at all, which is a different case from a route that answers with an error. Instead, a new test has `/translate2` answer 500 with a small JSON error body. It asserts the toast, one hit, the card hidden, and `repo.fetchLatest(1)` empty. Given that the late-answer test waits for `fetchLatest(1).size() == 1` from a fresh start, I infer that a new test starts with no history rows. That makes the empty check meaningful.

A second new test covers recovery. It stops the default server, translates "kopi" and waits for the toast. It then starts the helper with status 200 and body `{"result":"coffee"}` and translates "kopi" again. It waits until `text_translate` reads "coffee" and asserts one hit. It checks that `card_result` is now `View.VISIBLE` and that `repo.fetchLatest(2)` holds a single row: the failed attempt must not have left one behind. That row must have source "kopi", translation "coffee" and from-language "id". "id" follows from the first half of the both-ways test, where a translation made before any swap is saved as "id".

The recovery test does not depend on the text field changing between attempts. It sets "kopi" both times. The process button should be enabled both times because the text is not blank, and the blank-source test shows that blank text disables it. The only open point is whether the app disables the button while a request is in flight. Since each test waits for the toast, and so for the request to finish, the button should be usable again by the second click.

Two existing places get sharpened. In `failedAnswerShowsToastAndHidesResult`, after each toast and hidden-card assertion, I add an assertion that `repo.fetchLatest(1)` is empty. That covers both the refused connection and the 404, with no row saved in either case. In `assertTranslated`, after the list row check, I assert that `card_result` is `View.VISIBLE`. Both directions of `translatesThroughServerBothWays` go through that helper, so a successful answer must now also show the card. No existing assertion is dropped or relaxed.

Take the 500 case as an example. Today no test sends a 500 from `/translate2`. If the app started treating any response with a JSON body as success, the suite would not notice. After the change, `translate("kopi")` against that server must give the toast "Check your connection", `hits` equal to 1, `card_result` GONE and an empty history. If the app saved a row anyway, `isEmpty()` would fail. If the request never reached the handler, the hit count would read 0 and the test would fail.

For the recovery case: today, a first failure followed by a success is not exercised at all. After the change, the first "kopi" gives the toast with no server listening. The second "kopi" against the 200 server must show "coffee", make the card visible, and leave exactly one history row. If the card stayed hidden after the earlier failure, the VISIBLE assertion would catch it. A row from the failed attempt would make `fetchLatest(2).size()` read 2.

Port handling needs some care, because everything shares 8000. Each new test calls `start()` and then `server.stop()` before binding, just as `failedAnswerShowsToastAndHidesResult` does. The helper binds to "127.0.0.1" like the other servers here. Each test stops its server in `finally`, so a failing assert cannot leave the port taken for the next test. In the recovery test the failing request happens before the helper server exists. The connection is refused there, as in the existing first failure case.

The change needs new imports: `java.io.IOException` for the helper's `throws` clause, `java.io.OutputStream` for the response body, and `java.util.concurrent.atomic.AtomicInteger`. The header comment lists what listens on port 8000 in the failure tests, and that list would now be incomplete. I extend it with a server whose /translate2 answers a fixed status and body, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs translations against the local TranslationServer on port 8000 and checks the shown result,
  * the saved history row and the top list row, in both directions. The request completes off the
  * main thread, so waitFor polls and idles until the screen changes. The failure tests change what
- * listens on port 8000: nothing at all, a server that answers 404, and a raw socket that answers
- * only after the activity is destroyed.
+ * listens on port 8000: nothing at all, a server that answers 404, a server whose /translate2
+ * answers a fixed status and body, and a raw socket that answers only after the activity is
+ * destroyed.
  */
 package com.zenvavio.kamuskutranslator;
 
@@ -20,11 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class TranslateTest extends AppTestBase {
@@ -45,6 +49,25 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts a server on port 8000 whose /translate2 always answers with the given status and
+     * body, counting every request it receives in hits. The caller stops the default server first
+     * and stops this one in a finally block.
+     */
+    private HttpServer answerOn8000(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        fixed.createContext("/translate2", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        return fixed;
     }
 
     private void assertTranslated(String source, String expected, String fromLanguage) throws Exception {
@@ -58,6 +81,8 @@
         assertEquals(fromLanguage, saved.getFromLanguange());
         // Row 0 is the newest, so the translation just saved must head the list.
         assertEquals(expected, rowText(0, R.id.result_translate));
+        // A successful answer must show the result card.
+        assertEquals(View.VISIBLE, view(R.id.card_result).getVisibility());
     }
 
     @Test
@@ -86,6 +111,8 @@
         translate("saya");
         waitFor(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.card_result).getVisibility());
+        // A failed request leaves no history row behind.
+        assertTrue(repo.fetchLatest(1).isEmpty());
 
         // A server with no /translate2 answers 404.
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
@@ -97,6 +124,7 @@
             waitFor(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
             // A non-200 status is handled the same way as a failed connection.
             assertEquals(View.GONE, view(R.id.card_result).getVisibility());
+            assertTrue(repo.fetchLatest(1).isEmpty());
         } finally {
             // Frees port 8000 even if an assert above fails.
             notFound.stop(0);
@@ -125,4 +153,49 @@
         }
         assertEquals("coffee", repo.fetchLatest(1).get(0).getTranslateText());
     }
+
+    @Test
+    public void serverErrorFromTranslateShowsToastAndSavesNothing() throws Exception {
+        start();
+        server.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answerOn8000(500, "{\"error\":\"busy\"}", hits);
+        try {
+            translate("kopi");
+            waitFor(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
+            // The request reached /translate2, so the toast comes from the 500 and not from a
+            // refused connection.
+            assertEquals(1, hits.get());
+            assertEquals(View.GONE, view(R.id.card_result).getVisibility());
+            assertTrue(repo.fetchLatest(1).isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedAnswerShowsAndSavesResult() throws Exception {
+        start();
+        // Port 8000 is closed, so the first attempt fails to connect.
+        server.stop();
+        translate("kopi");
+        waitFor(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer fixed = answerOn8000(200, "{\"result\":\"coffee\"}", hits);
+        try {
+            translate("kopi");
+            waitFor(() -> "coffee".equals(text(R.id.text_translate)));
+            assertEquals(1, hits.get());
+            // The card hidden by the failure is shown again for the answer.
+            assertEquals(View.VISIBLE, view(R.id.card_result).getVisibility());
+            // Only the answered request is saved; the failed one left no row.
+            assertEquals(1, repo.fetchLatest(2).size());
+            History saved = repo.fetchLatest(1).get(0);
+            assertEquals("kopi", saved.getSourceText());
+            assertEquals("coffee", saved.getTranslateText());
+            assertEquals("id", saved.getFromLanguange());
+        } finally {
+            fixed.stop(0);
+        }
+    }
 }
